The diagnosis context is read from the thread's header map only when each header key is spelled exactly as the code expects, such as "x-trace-business", "x-trace-bizid" or "O-User-Id". HTTP header names are case-insensitive, so a request carrying "X-Trace-Business" or "X-User-Id" loses its business type, source, trace id or tenant. Such operations then get no diagnosis records at all. A value made only of whitespace is also taken as a real tenant id. Header names should match regardless of case, with the exact spelling still preferred. Values should be trimmed, and blank values should count as absent. The tenant fallback order stays the same.

Today `init` pulls every piece of trace context out of the header map with a plain `headerMap.get("...")` on a fixed literal. The literals are mixed in style. The tenant lookup uses "x-user-id" and "O-User-Id" side by side, and then "O-Tenant-Id" and "X-Tenant-Id". The business headers are all lower case, and the tenant name is "Tenant-Name". That mix suggests headers reach the thread cache from more than one source with more than one casing convention. HTTP itself treats header names as case-insensitive, so any proxy, client library or framework that normalises them differently makes a plain `get` miss.

A miss costs more than one field. `init` generates a trace id only when both `traceBusinessType` and `traceSource` are valid. If "x-trace-business" arrives as "X-Trace-Business", `traceBusinessType` is null and no UUID is generated. `bizSeqId` is then whatever "x-trace-bizid" gave, which is usually null. `createRecord` then stops at the "Invalid bizSeqId" check on every call, so the whole operation disappears from the diagnosis log. A mis-cased tenant header is quieter but still harmful. `bizUserId` is null, and it is passed both into `OperationUtilConfig.isEnabled(restUrl, bizUserId, bizType)` and into the `BizInfo`, so per-tenant switches cannot match.

A second, smaller weakness sits in the tenant fallback chain. It decides with Spring's `StringUtils.isEmpty`, which is false for "  ". A header "x-user-id: " carrying only spaces therefore becomes the tenant id, and the later, real "O-Tenant-Id" is never looked at. The same goes for a business type or trace id that is only whitespace, which then passes as "present".

The wanted behaviour is a single way of reading a header. Try the exact spelling first, then any other casing of the same name. Trim the value and treat a blank value as missing. Every read in `init` should go through it, and the tenant chain should become "first non-blank of x-user-id, O-User-Id, O-Tenant-Id, X-Tenant-Id", in that order. That order matches the nested ternaries today. x-user-id beats O-User-Id, and only when that pair yields nothing does O-Tenant-Id beat X-Tenant-Id. So the chain can become an ordered array walked front to back without changing precedence.

For the case-insensitive part, one option is to scan all entries with `equalsIgnoreCase` on every lookup. That would run up to nine scans per construction. I prefer to build a lower-cased index once in `init`, keyed with `Locale.ROOT` so the result does not depend on the default locale, and holding only entries whose value has text, already trimmed. A lookup then first tries `headerMap.get(name)`. If that has text, it wins, so any caller whose headers already match today's literals gets exactly today's value apart from trimming. Only when the exact key is missing or blank does the lookup fall back to the index. If the map the cache hands over is itself case-insensitive, the exact `get` already succeeds and the index is never consulted, so nothing is lost there either.

Another option is to wrap the map in a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. I don't want that, because it silently picks one value when two casings coexist, and it would not let the exact spelling take precedence. With the index built with `putIfAbsent`, the exact spelling always wins. Among other casings, the first one met in the map's iteration order is kept and blanks are skipped. For a hash map that order is arbitrary, but such a conflict between two non-blank values of the same header is a malformed request anyway.

Null keys need a thought. A `HashMap` can hold a null key, so the index builder skips entries whose key is null instead of calling `toLowerCase` on it. Values that are null or blank are skipped with `StringUtils.hasText`, which comes from the same Spring class the file already imports. The new code needs `java.util.HashMap` and `java.util.Locale`, so both imports come in next to the existing `java.util.Map`.

The header names move into constants beside `CREATE` and `UPDATE`, keeping the file's one-constant-per-paragraph layout. The tenant candidates go into an ordered array so the priority is visible in one place. The literal strings stay character for character the same. Only how they are matched changes.

Now two concrete inputs. Take headers {"X-Trace-Business": "vpn", "X-Trace-Source": "portal", "X-User-Id": "t1"}. Today every `get` returns null: the literals are lower case and these keys are not. `tenantId` falls through to `headerMap.get("X-Tenant-Id")`, which is null. `traceBusinessType` and `traceSource` are null, so no UUID is generated and `bizSeqId` is null. `createRecord` then returns early for every record. With the new reads, `bizType` is "vpn", `bizStartSource` is "portal" and `bizUserId` is "t1". Both type and source are valid, so a dash-less UUID becomes `bizSeqId` and `traceEnabled` comes from the config. Records go through as long as the config switch is on.

The second input is {"x-user-id": "  ", "O-Tenant-Id": "t2"}. Today `StringUtils.isEmpty("  ")` is false, so `tenantId` is "  " and the O-Tenant-Id header is ignored. With the new reads, "  " counts as absent, O-User-Id is missing, and the chain reaches O-Tenant-Id, giving "t2".

One visible difference has to be spelled out. A header present but empty used to yield "" for fields such as `bizType` or `bizUserName`. It now yields null, and a value with surrounding spaces now arrives trimmed. `bizSeqId` "abc " becomes "abc", for example. I think both are what a caller wants. The empty-versus-null difference should not change which branch `init` takes, because `CommonUtil.isValidString` probably rejects both null and "". It does mean the `BizInfo` may now carry null where it carried "", and that is worth stating in the task.

The rest stays put. The early return on an empty map in both the constructor and `init` is untouched. The UUID generation and the config override of `traceBizEnabled` keep their conditions, and `createRecord`, the decision-point handling and truncation are not involved. The file's header comment describes where the constructor gets its fields, so it gains a sentence about case-insensitive matching and blank values, since that is now part of the class's contract.

A test should pin down several cases. Exact-spelling keys produce the same fields as today. Keys in other casings ("X-Trace-Bizid", "X-TRACE-SOURCE") are found. An exact key with a blank value falls back to a differently cased key with text. A whitespace-only tenant header is skipped in favour of the next candidate. The four tenant headers, present in every combination, still resolve in the order x-user-id, O-User-Id, O-Tenant-Id, X-Tenant-Id. A null key in the map does not throw. Finally, when type and source arrive in upper case, a `bizSeqId` is still generated, which is the case that today silently drops all records.

@@ -1,7 +1,8 @@
 /*
  * Builds and logs diagnosis records for one traced operation. The constructor takes the trace id,
  * business type, source and tenant from the thread's header map in DiaLogThreadCache and stamps a
- * start time. recordOperNormal and recordOperException choose a task type and a method name and
+ * start time. Header names are matched without regard to case, the exact spelling first; values are
+ * trimmed and blank values count as absent. recordOperNormal and recordOperException choose a task type and a method name and
  * pass them to createRecord. createRecord checks the trace switch and the ids, truncates the
  * request and response bodies, assembles a BizSeqTemp and a BizInfo, and hands them to
  * DiagLogUtil. After each record that passes the checks, startTime moves to that record's end
@@ -16,6 +17,8 @@
 import com.huawei.cloudsop.snb.sdk.utils.log.OCLogger;
 import com.huawei.cloudsop.snb.sdk.utils.log.OCLoggerFactory;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,6 +36,21 @@
     private static final String CREATE = "create";
 
     private static final String UPDATE = "update";
+
+    /**
+     * 租户ID的候选头域，按优先级从高到低排列，取第一个非空值
+     */
+    private static final String[] TENANT_ID_HEADERS = {"x-user-id", "O-User-Id", "O-Tenant-Id", "X-Tenant-Id"};
+
+    private static final String HEADER_TRACE_BUSINESS = "x-trace-business";
+
+    private static final String HEADER_TRACE_SOURCE = "x-trace-source";
+
+    private static final String HEADER_TRACE_BIZID = "x-trace-bizid";
+
+    private static final String HEADER_TRACE_ENABLED = "x-trace-enabled";
+
+    private static final String HEADER_TENANT_NAME = "Tenant-Name";
 
     /**
      * Set by the constructor and moved forward by createRecord; it stays null if the header map
@@ -243,26 +261,22 @@
         }
 
         // 租户ID可能会从header的多种字段带下来，做了兼容处理
-        String tenantId = StringUtils.isEmpty(headerMap.get("x-user-id"))
-                ? headerMap.get("O-User-Id") : headerMap.get("x-user-id");
-        if (StringUtils.isEmpty(tenantId)) {
-            tenantId = StringUtils.isEmpty(headerMap.get("O-Tenant-Id"))
-                    ? headerMap.get("X-Tenant-Id")
-                    : headerMap.get("O-Tenant-Id");
-        }
+        // 头域名不区分大小写，原样拼写优先；值去除首尾空白，空白值视为不存在
+        Map<String, String> headerIndex = buildHeaderIndex(headerMap);
+        String tenantId = getFirstHeader(headerMap, headerIndex, TENANT_ID_HEADERS);
 
         // 从http头中读取业务类型和来源
-        traceBusinessType = headerMap.get("x-trace-business");
-        traceSource = headerMap.get("x-trace-source");
+        traceBusinessType = getHeader(headerMap, headerIndex, HEADER_TRACE_BUSINESS);
+        traceSource = getHeader(headerMap, headerIndex, HEADER_TRACE_SOURCE);
         bizType = traceBusinessType;
         bizStartSource = traceSource;
         bizUserId = tenantId;
-        bizUserName = headerMap.get("Tenant-Name");
+        bizUserName = getHeader(headerMap, headerIndex, HEADER_TENANT_NAME);
 
         // 从http头中提取traceId
-        traceBizSeqId = headerMap.get("x-trace-bizid");
+        traceBizSeqId = getHeader(headerMap, headerIndex, HEADER_TRACE_BIZID);
         // trace开关，业务类型和来源有效时以配置为准
-        traceBizEnabled = headerMap.get("x-trace-enabled");
+        traceBizEnabled = getHeader(headerMap, headerIndex, HEADER_TRACE_ENABLED);
         // 业务类型和来源均有效时，补全traceId并从配置读取trace开关
         if (CommonUtil.isValidString(traceBusinessType) && CommonUtil.isValidString(traceSource)) {
             // When both the type and the source are present, a missing id becomes a dash-less
@@ -274,6 +288,68 @@
         }
         bizSeqId = traceBizSeqId;
         traceEnabled = traceBizEnabled;
+    }
+
+    /**
+     * 构建以小写头域名为键的索引，用于不区分大小写地读取头域
+     * 
+     * @param headerMap
+     *            headerMap
+     * @return 小写头域名到去除首尾空白后的非空值的映射
+     */
+    private static Map<String, String> buildHeaderIndex(Map<String, String> headerMap) {
+        Map<String, String> headerIndex = new HashMap<>();
+        for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || !StringUtils.hasText(value)) {
+                continue;
+            }
+            // 同一头域的多种大小写写法并存时，保留遍历中先出现的值
+            headerIndex.putIfAbsent(name.toLowerCase(Locale.ROOT), value.trim());
+        }
+        return headerIndex;
+    }
+
+    /**
+     * 读取单个头域，优先使用原样拼写的键，其次不区分大小写匹配
+     * 
+     * @param headerMap
+     *            headerMap
+     * @param headerIndex
+     *            小写头域名索引
+     * @param name
+     *            头域名
+     * @return 去除首尾空白后的值，不存在或为空白时返回null
+     */
+    private static String getHeader(Map<String, String> headerMap, Map<String, String> headerIndex, String name) {
+        String value = headerMap.get(name);
+        if (StringUtils.hasText(value)) {
+            return value.trim();
+        }
+        return headerIndex.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 按顺序读取候选头域，返回第一个非空值
+     * 
+     * @param headerMap
+     *            headerMap
+     * @param headerIndex
+     *            小写头域名索引
+     * @param names
+     *            按优先级排列的头域名
+     * @return 第一个非空值，均不存在时返回null
+     */
+    private static String getFirstHeader(Map<String, String> headerMap, Map<String, String> headerIndex,
+            String... names) {
+        for (String name : names) {
+            String value = getHeader(headerMap, headerIndex, name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
